Base64Codec.encode works out its output size from the input's bit count, data.length * 8, held in an int. That product overflows once the input reaches 2^28 bytes. For some sizes the call throws NegativeArraySizeException. For others it returns the wrong result: a 2^29-byte array comes back as an empty string, which is silent data loss for a payment payload.

encode should give the correct Base64 text for every input whose encoding fits in a Java string. When the encoded text cannot fit, it should fail with a clear IllegalArgumentException rather than a wrong string or an unrelated exception.

Today encode starts by computing dataBits as data.length * 8 in an int. It then uses dataBits three ways. The zero test decides whether to return "". dataBits / 24 gives the count of full 3-byte groups. dataBits % 24 gives the tail, which the switch reads as 8 or 16. Working in bits adds nothing, because every quantity it yields follows directly from the byte count. It also loses three bits of headroom: a Java array can hold up to about 2^31 elements, but the product wraps as soon as data.length reaches 2^28.

The wrong behaviour depends on the input size. At exactly 2^29 bytes the product is 2^32, which wraps to 0. The method then takes the dataBits == 0 branch and returns "" for more than half a gigabyte of input, with no error at all. At 2^28 bytes the product is 2^31, which wraps to Integer.MIN_VALUE. The remainder becomes -8 and dataBits / 24 becomes -89478485, so dataLength is -357913940 plus 4. The allocation then throws NegativeArraySizeException, which says nothing useful to a caller. Other sizes in between can produce a positive but wrong length. The group loop then runs data.length / 3 times and overruns the too-small array, or the switch on a negative remainder skips the tail.

I will express everything in bytes. fullGroups is data.length / 3 and tailBytes is data.length % 3. The empty check tests the byte length itself. The loop bound uses fullGroups instead of recomputing data.length / 3. The switch matches tailBytes, with case 1 and case 2 replacing case 8 and case 16. The code in each case already reads one or two bytes, so only the labels and the comment that explains the remainder need to change.

Switching to bytes is not enough on its own, because the output can still be too long for an int. The output length is four characters per group, plus four if there is a tail. For inputs of about 1.61 billion bytes and up, that exceeds Integer.MAX_VALUE even though the input array itself is legal. So I compute the output length as a long: fullGroups widened to long times 4, plus the tail's 4. I throw IllegalArgumentException when it exceeds Integer.MAX_VALUE. The exact threshold is 1,610,612,734 bytes, since that is the first size where the ceiling of n / 3 reaches 536870912 groups.

One alternative the code suggests is keeping the bit arithmetic and switching dataBits to a long. That would work, but it keeps a detour through units that no later line needs. The tail would still be reported as 8 or 16 for no benefit. Another option is clamping or truncating the output, but that would repeat the current silent failure in a new form. An exception that names the input size is the only honest answer when no String can hold the result.

Above the threshold, the exception is a new behaviour callers can observe. It replaces outcomes that were already broken: a wrong string, NegativeArraySizeException, or an ArrayIndexOutOfBoundsException from the loop. Just under the threshold, new char[] may still hit the VM's own array limit with an OutOfMemoryError. That is a platform limit rather than a mistake in the codec, so I leave it alone. The Javadoc gains an @throws line, and the class header comment gains a sentence about the failure so the overview stays accurate.

For ordinary inputs the results do not change. Take a 5-byte input. The old code gives dataBits 40, remainder 16, one full group, and eight characters, with the tail handled by case 16. The new code gives fullGroups 1, tailBytes 2, outLength 8, and the same case now labelled 2. The emitted characters are identical. A 3-byte input gives one group, no tail, and four characters both before and after. A 1-byte input goes through the one-leftover branch under either label and ends in "==".

The existing comment on the output-length calculation uses the 5-byte example in terms of 40 bits. I will reword it in bytes and note why the value is a long, so it stays true. The comment above the switch describes the remainder as a bit count with the values 8 and 16; it has to describe the leftover byte count of 1 or 2 instead. I am leaving the missing break in case 2 as it is. It falls into default, which only breaks, so it is harmless and outside this fix.

decode needs no matching fix. Its sizes come from the stripped character count, and 3 * quadCount stays within int for any String Java can build. So the change stays confined to encode and the comments that describe it.

Tests should check that encoding 0, 1, 2, 3, 4 and 5 bytes still produces the same strings as now, including the "=" and "==" padding. They should also round-trip random arrays through decode. For the overflow, a test with a 2^29-byte array needs about 512 MB of heap for the input and about 1.4 GB more for the encoded characters. It should assert that the result is non-empty and has length 715827884, which is 178956971 groups of four. The guard can be tested more cheaply by reasoning about the threshold. Allocating 1.6 GB in a unit test is probably too heavy, so the long computation and the comparison against Integer.MAX_VALUE are best reviewed rather than run.

@@ -4,7 +4,8 @@
  * once, at class load. encode turns each whole 3-byte group into 4 characters and pads a 1- or
  * 2-byte tail. decode strips whitespace in place, requires a length that is a multiple of 4,
  * decodes every group but the last the same way, and then handles the last group's padding.
- * Invalid input makes decode return null rather than throw.
+ * Invalid input makes decode return null rather than throw. Sizes are counted in bytes, and
+ * encode throws IllegalArgumentException when the encoded text would not fit in a String.
  */
 package com.mellario.pay;
 
@@ -82,29 +83,41 @@
      *            binary data to be encoded.
      * @return encoded base64 string or null if the supplied binary data is
      *         null.
+     * @throws IllegalArgumentException
+     *             if the encoded text would be longer than Integer.MAX_VALUE
+     *             characters.
      */
     public static String encode(final byte[] data) {
         if (data == null) {
             return null;
         }
 
-        final int dataBits = data.length * 8;
-        if (dataBits == 0) {
+        final int dataLength = data.length;
+        if (dataLength == 0) {
             return "";
         } else {
-            final int remainder = dataBits % 24;
+            // Counted in bytes rather than bits: data.length * 8 overflows int once the input
+            // reaches 2^28 bytes. fullGroups is the number of whole 3-byte groups and tailBytes
+            // the 0, 1 or 2 bytes left over.
+            final int fullGroups = dataLength / 3;
+            final int tailBytes = dataLength % 3;
             // Four characters per full 3-byte group, plus four more for a partial tail; e.g. 5
-            // bytes = 40 bits gives one group (4) plus a padded group (4) = 8 characters.
-            int dataLength = (dataBits / 24) * 4;
-            dataLength += (remainder != 0) ? 4 : 0;
-            final char[] out = new char[dataLength];
+            // bytes give one group (4) plus a padded group (4) = 8 characters. Computed as a long
+            // because inputs of about 1.6 billion bytes or more need more than Integer.MAX_VALUE
+            // characters.
+            final long outLength = (long) fullGroups * 4 + ((tailBytes != 0) ? 4 : 0);
+            if (outLength > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Input of " + dataLength
+                        + " bytes is too large to encode into a single Base64 string");
+            }
+            final char[] out = new char[(int) outLength];
 
             byte b0, b1, b2, b3, b4, b5, b6, b7, b8;
             b0 = b1 = b2 = b3 = b4 = b5 = b6 = b7 = b8 = 0;
 
             int idx = 0;
             int outcnt = 0;
-            for (int i = 0, len = data.length / 3; i < len; i++) {
+            for (int i = 0; i < fullGroups; i++) {
                 b1 = data[idx++];
                 b3 = data[idx++];
                 b5 = data[idx++];
@@ -125,11 +138,10 @@
                 out[outcnt++] = ENCODE_TABLE[b5 & 0x3F];
             }
 
-            // remainder is the tail size in bits: 8 means one leftover byte (two characters plus
-            // "=="), 16 means two leftover bytes (three characters plus "="), and 0 means nothing
-            // is left.
-            switch (remainder) {
-            case 8:
+            // tailBytes is the number of leftover bytes: 1 gives two characters plus "==", 2 gives
+            // three characters plus "=", and 0 means nothing is left.
+            switch (tailBytes) {
+            case 1:
                 b1 = data[idx++];
                 b7 = (byte) (b1 & 0x03);
                 b0 = (byte) (((b1 & 0x80) == 0) ? b1 >> 2 : (b1 >> 2) ^ 0xc0);
@@ -138,7 +150,7 @@
                 out[outcnt++] = '=';
                 out[outcnt++] = '=';
                 break;
-            case 16:
+            case 2:
                 b1 = data[idx++];
                 b3 = data[idx++];
                 b8 = (byte) (b3 & 0x0f);
